The learning content getters return courses and learning plans mixed together. A screen that wants to show only learning plans, or only one kind of course, has to filter the list itself, and the journey summary counts cannot be narrowed at all.

Let callers ask for a single course type when they read the full content list, the content of a journey, or the journey counts. Also let them find out how many items of each course type a journey holds, so a screen can offer only choices that lead somewhere. Callers that ask for no type must get what they get today.

There are three getters that hand out learning content or numbers derived from it: getAllLearningContent, getLearningJourneyContent and getLearningJourneyDataSummary. None of them takes a course type. The first has no parameters, the second takes only a LearningJourney, and the third has no parameters either. Everything that is displayed goes in, whatever its type, so a screen for learning plans alone has no direct way to ask for them.

For the two list getters a caller can work around this by filtering the returned list. For the summary there is no workaround, because it returns a Map from LearningJourney to Int, and the type of each counted item is gone by then. A screen that filters its list but shows the summary's number next to it would show a count that does not match the rows. That mismatch is the strongest reason to put the filter here rather than in each view model.

I give each of the three getters an optional courseType parameter of type LearningContent.CourseType?, with null as the default. Null means every type. The existing view models call getLearningJourneyDataSummary() with no argument and getLearningJourneyContent(learningJourney) with one, so both calls still compile and select the same items. I also put JvmOverloads on the three functions, because a Kotlin default value alone removes the shorter signature for Java code. Whether any Java code calls them still has to be checked, but the annotation is cheap.

The type check itself goes into one private extension, ofCourseType, which all three getters share. It keeps an item when courseType is null or when the item's courseType equals it. The comparison is exact, so asking for LEARNING_PLAN yields only learning plans, and asking for another type yields only that type. I prefer this to a Boolean such as "plans only", which could not tell one kind of course from another.

Take three displayed items: A is a favorite course in progress, B is a favorite completed learning plan, and C is a completed course that is not a favorite. None of them is recommended. Today the summary gives FAVORITE 2, COMPLETED 2 and IN_PROGRESS 1, and there is no way to ask for less. With LEARNING_PLAN passed in, only B reaches the counting loop, so the result is FAVORITE 1 and COMPLETED 1, and IN_PROGRESS is absent. The rule that empty journeys are left out of the map therefore holds for the narrowed count as well.

With the same items, getLearningJourneyContent(LearningJourney.COMPLETED) returns B and C today, in the order the comparators decide. Under the new code that call still returns both, while adding LEARNING_PLAN returns only B. The filter runs before the sort, and both comparators stay as they are, joined in the same order. Since sortedWith is stable and filter keeps the source order, items that compare equal also keep their relative position.

A filter is of limited use if the screen cannot tell which types are worth offering. For that I add getLearningJourneyCourseTypeSummary, which takes a journey and returns a count per course type. For COMPLETED in the example it gives LEARNING_PLAN 1 and 1 for the type of C. Types with no items in the journey do not appear, which matches how the existing summary treats empty journeys. A caller could get the same numbers by querying the list once per type, but each of those queries would sort a list only to measure its size.

This count needs to know whether an item belongs to a journey, and today that rule sits inside the when expression of getLearningJourneyContent, where each branch adds the item to a mutable list. Copying the four conditions would let the list and the count drift apart. I move them into a private extension, isInJourney, which returns a Boolean, and both functions use it. The else branch becomes false, so a journey that is not handled still gives an empty list, and the new count gives an empty map for it.

I leave the counting loop of the existing summary in its current form apart from its input. It walks the items once and increments every journey that an item matches. Rewriting it around isInJourney would mean one pass per journey and could change the iteration order of the map, which nobody needs for this feature.

The handling of missing data has to stay distinct per getter. The summary and getLearningJourneyContent read the LiveData value and return null when no model or no content is there, and the new count does the same. It should therefore also be called on the main thread. getAllLearningContent reads displayedDataModel and falls back to listOf(), and that fallback still applies. A type that matches nothing is a different case: the lists come back empty and the summary is an empty map, so a caller of the getters that return null can tell "nothing loaded" from "nothing of this type".

The filter is a parameter and not a value stored in the singleton. A stored filter would be shared by every screen that reads from it, so a choice made on one screen could silently shrink another screen's list, and it would need resetting. As a parameter it lives with the caller. The comments on the three getters need a sentence about courseType, and the overview at the top of the file gets one too.

A test should publish a model with mixed types and statuses. It should check that omitting courseType gives the same lists, order and counts as before, and that passing LEARNING_PLAN excludes every course from all three getters. It should also check that, for each handled journey, the counts from the new function add up to the size of the unfiltered journey list. Finally it should cover a type with no matches and the state with no model, since those two must give different results from the getters that return null.

@@ -6,7 +6,8 @@
  * cache while it requests fresh data from the learn host. Two models are kept: the one last
  * fetched from the API and the one on screen, and displayNewData copies the first into the second.
  * Certifications use their own subscription, cache and change tracking. LiveData values are set on
- * the main thread, so callers on other threads go through a main-looper Handler.
+ * the main thread, so callers on other threads go through a main-looper Handler. The getters for
+ * learning content can narrow their result to one course type.
  */
 package com.hp.printosmobile.presentation.modules.learnwithhp.repository
 
@@ -369,6 +370,13 @@
         else -> null
     }
 
+    /**
+     * Keeps the items whose type equals courseType, for example LEARNING_PLAN; null keeps every
+     * item.
+     */
+    private fun Iterable<LearningContent>.ofCourseType(courseType: LearningContent.CourseType?) =
+            filter { courseType == null || it.courseType == courseType }
+
     // Course API call
     fun getCourseDataById(courseId: String): Observable<LearningCourse> {
         // Uses the same endpoint as getCourseRelatedContent; only the mapper differs.
@@ -490,13 +498,17 @@
 
     /**
      * Reads the LiveData value, so it should run on the main thread. Journeys with no items are
-     * left out of the map, and one item can count in several journeys.
-     */
-    fun getLearningJourneyDataSummary(): Map<LearningJourney, Int>? {
+     * left out of the map, and one item can count in several journeys. A courseType limits the
+     * count to content of that type; null counts every type.
+     */
+    @JvmOverloads
+    fun getLearningJourneyDataSummary(
+            courseType: LearningContent.CourseType? = null
+    ): Map<LearningJourney, Int>? {
         return learnWithHpMaterial.value?.learningContent?.let { contents ->
             mutableMapOf<LearningJourney, Int>().apply {
                 // Count contents per learning journey
-                contents.forEach {
+                contents.ofCourseType(courseType).forEach {
                     // For example, one favorite completed item and one recommended in-progress
                     // item give FAVORITE 1, COMPLETED 1, RECOMMENDED 1 and IN_PROGRESS 1.
                     if (it.isFavorite) {
@@ -517,24 +529,45 @@
     }
 
     /**
-     * Filters the shown content by the chosen journey; a journey not handled here gives an empty
-     * list.
-     */
-    fun getLearningJourneyContent(learningJourney: LearningJourney): List<LearningContent>? {
+     * Tells whether an item belongs to the journey; a journey not handled here holds no items.
+     */
+    private fun LearningContent.isInJourney(learningJourney: LearningJourney) = when (learningJourney) {
+        LearningJourney.IN_PROGRESS -> status == LearningContent.Status.IN_PROGRESS
+        LearningJourney.COMPLETED -> status == LearningContent.Status.COMPLETED
+        LearningJourney.RECOMMENDED -> isRecommended
+        LearningJourney.FAVORITE -> isFavorite
+        else -> false
+    }
+
+    /**
+     * Counts the shown content of one journey per course type. Types with no items in the journey
+     * are left out of the map. Reads the LiveData value, so it should run on the main thread.
+     */
+    fun getLearningJourneyCourseTypeSummary(
+            learningJourney: LearningJourney
+    ): Map<LearningContent.CourseType, Int>? {
         return learnWithHpMaterial.value?.learningContent?.let { contents ->
-            mutableListOf<LearningContent>().apply {
-                contents.forEach { content ->
-                    when (learningJourney) {
-                        // The result is sorted by learningJourneyComparator, and items that
-                        // compare equal are then ordered by alphanumeric name.
-                        LearningJourney.IN_PROGRESS -> if (content.status == LearningContent.Status.IN_PROGRESS) add(content)
-                        LearningJourney.COMPLETED -> if (content.status == LearningContent.Status.COMPLETED) add(content)
-                        LearningJourney.RECOMMENDED -> if (content.isRecommended) add(content)
-                        LearningJourney.FAVORITE -> if (content.isFavorite) add(content)
-                        else -> {}
-                    }
-                }
-            }.sortedWith(learningJourneyComparator() then LearningContent.learningContentAlphaNumericNameComparator)
+            contents.filter { it.isInJourney(learningJourney) }
+                    .groupingBy { it.courseType }
+                    .eachCount()
+        }
+    }
+
+    /**
+     * Filters the shown content by the chosen journey, and by courseType unless it is null; a
+     * journey not handled by isInJourney gives an empty list.
+     */
+    @JvmOverloads
+    fun getLearningJourneyContent(
+            learningJourney: LearningJourney,
+            courseType: LearningContent.CourseType? = null
+    ): List<LearningContent>? {
+        return learnWithHpMaterial.value?.learningContent?.let { contents ->
+            // The result is sorted by learningJourneyComparator, and items that compare equal are
+            // then ordered by alphanumeric name.
+            contents.ofCourseType(courseType)
+                    .filter { it.isInJourney(learningJourney) }
+                    .sortedWith(learningJourneyComparator() then LearningContent.learningContentAlphaNumericNameComparator)
         }
     }
 
@@ -599,10 +632,14 @@
 
     /**
      * Sorts the displayed content by allContentComparator, then by name, and gives an empty list
-     * when nothing is shown.
-     */
-    fun getAllLearningContent(): List<LearningContent> {
-        return displayedDataModel.get()?.learningContent?.sortedWith(
+     * when nothing is shown. A courseType limits the list to content of that type; null keeps
+     * every type.
+     */
+    @JvmOverloads
+    fun getAllLearningContent(
+            courseType: LearningContent.CourseType? = null
+    ): List<LearningContent> {
+        return displayedDataModel.get()?.learningContent?.ofCourseType(courseType)?.sortedWith(
                 allContentComparator() then
                         LearningContent.learningContentAlphaNumericNameComparator)
                 ?: listOf()
